The click handler that the home screen shares with the nominee screen can only ever send the user to destination 81. A second shortcut on the home screen that should lead elsewhere cannot reuse it, because the number is fixed inside the click handling. Let the home screen choose which destination its handler opens when it sets one up, without having to know about the mode numbers, and refuse anything but a home fragment at compile time. Handlers created the way they are today must keep behaving as they do, including opening 81 from the home screen.

In the branch for any mode other than 0, the handler casts its fragment to HomeFragment, takes the client activity, checks that it is not null and calls navigateTo with the literal 81 and null. The only things the object carries are the fragment and the mode, and neither of them says where to go. So the destination is not a property of the handler at all; it is baked into the click code, and every home-mode instance is the same shortcut.

That is awkward because the rest of the branch is perfectly general. Any action on the home screen that opens another destination needs the same cast, the same check and the same call, with only the number differing. Today such an action has to bring its own listener, or this one has to grow another mode. I know that HomeFragment builds its handler with mode 1 for secondExtraAction, and that NomineeFragment builds one with mode 0, so both of those two-argument calls have to go on compiling and doing what they do.

One route is to let the mode double as the destination, since every value but 0 already lands in the home branch. I reject it: the existing home call passes 1 and would then ask for destination 1 instead of 81. Giving each destination its own mode and its own case avoids that, but it means touching the click code for each new shortcut and repeating the cast and the check each time. Storing the destination as a final field beside the fragment keeps one home branch and makes the number plain data.

The next question is how a caller supplies it. A public constructor with a HomeFragment and an int for the destination looks tempting and is a trap: the call from the home screen that passes itself and 1 would match that more specific overload, and the 1 would silently change meaning from mode to destination. A public three-argument constructor avoids the clash, but it leaves two bare ints side by side that are easy to swap, and it allows mode 0 together with a destination that is never used. A named static method, forHomeDestination, has neither problem.

Because that method takes a HomeFragment rather than a BaseFragment, the compiler guarantees the pairing that the comment on mode can only warn about, so a handler made this way cannot fail the cast. It fills in mode 1 itself, through a named constant. The two-argument constructor stays public with the same parameters and hands over to a private one with 81 as the destination, so the old default lives in a single place.

With concrete values: a handler built from a home fragment and mode 1 calls navigateTo(81, null) on click now, and it still does so afterwards, since its destination field holds 81. There is no present way to get 82 out of this class; with the new method, a home fragment and 82 lead to navigateTo(82, null). A handler built with mode 0 also ends up holding 81, but only the home branch reads the field, so the value is inert there, and I say so in its comment.

I leave two edges alone. A missing client activity still throws at the check before navigation, whichever destination was chosen. The number itself is not validated either: which destinations exist is probably ClientActivity's knowledge, and a range test here would be a guess that could go stale. The second argument also stays null, because nothing in this code calls for passing more along. The comment at the top of the file says that other modes go to 81, which would become only half true, so it has to mention the choice.

Tests should pin the compatibility first: the two-argument constructor with a home fragment and mode 1 asks the client activity for 81, and so does another non-zero mode such as 2. Then a handler from the new method with 82 should ask for 82 and not 81. Two handlers on the same fragment with different destinations should each keep their own number, which shows that the value belongs to the instance.

@@ -3,7 +3,8 @@
  * nominee screen and handles the second nominee the way the third nominee's checkbox handler does.
  * It sets the percent to "1", shows or hides the minor and guardian layouts to match the checkbox,
  * and sets the minor flag to Y or N. Any other mode treats the fragment as the home screen and
- * asks its client activity to navigate to destination 81.
+ * asks its client activity to navigate to the handler's destination, which is 81 unless the
+ * handler was made for another one.
  */
 package app.onboarding5;
 
@@ -18,7 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleSectionClickListener implements View.OnClickListener {
+    /**
+     * Where a home screen handler leads when its creator does not choose a destination.
+     */
+    private static final int DEFAULT_HOME_DESTINATION = 81;
+    /**
+     * Mode of the handlers made by {@link #forHomeDestination}.
+     */
+    private static final int HOME_MODE = 1;
+
     public final BaseFragment fragment;
+    /**
+     * Destination the home screen's client activity is asked to open. Mode 0 never reads it.
+     */
+    public final int destination;
     /**
      * Must match the fragment's type: 0 needs a NomineeFragment and any other value a
      * HomeFragment, or the cast throws ClassCastException.
@@ -74,16 +88,34 @@
                 // Throws when the home fragment has no client activity, instead of skipping the
                 // navigation.
                 Intrinsics.checkNotNull(clientActivity);
-                clientActivity.navigateTo(81, null);
+                clientActivity.navigateTo(destination, null);
                 return;
         }
     }
 
     /**
-     * Arguments are the fragment, then the mode.
+     * Arguments are the fragment, then the mode. On the home screen the handler opens destination
+     * 81; use {@link #forHomeDestination} to open another one.
      */
     public ToggleSectionClickListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_HOME_DESTINATION);
+    }
+
+    /**
+     * Arguments are the fragment, the mode, then the destination.
+     */
+    private ToggleSectionClickListener(BaseFragment baseFragment, int i, int i2) {
         this.mode = i;
         this.fragment = baseFragment;
+        this.destination = i2;
+    }
+
+    /**
+     * Makes a home screen handler that opens the given destination. This is a named method and not
+     * a constructor because a (HomeFragment, int) constructor would capture existing calls that
+     * pass a mode.
+     */
+    public static ToggleSectionClickListener forHomeDestination(HomeFragment homeFragment, int destination) {
+        return new ToggleSectionClickListener(homeFragment, HOME_MODE, destination);
     }
 }
